The tests for restricted and advisory conditions only use engine scores above the 49 limit. A scorer that set every such score to 49, and so raised a bad location's rating, would still pass. The tests should show that these signals only ever lower a score, for a RESTRICTED status and for score-affecting and legal-status warnings, with the blockers still reported correctly.

The restricted case feeds a score of 90 and expects 49, and the advisory case feeds a score of 95 and also expects 49. The comments describe this as pulling a score down, so 49 is meant as an upper limit. Neither assertion proves that, because both inputs lie above the limit. Lowering a score to at most 49 and simply assigning 49 give the same result for 90 and for 95.

The difference matters for a location that already scores badly. Take a RESTRICTED location with an engine score of 30. A real upper limit leaves it at 30, while a plain assignment lifts it to 49, so the restriction would make the location look better than the engine says. The present assertions accept both behaviours. With an expected score of 30 for that input, only the upper limit passes, and the existing 90 case still proves that the limit is applied at all.

The advisory case has a second weakness. Its comment credits the score-affecting warning with the 49, but a legal-status warning is present in the same call, as the "Bait ban" blocker shows. I therefore repeat the pair with a score of 30, and then pass each warning alone with the same score. On its own, the score-affecting warning should leave the score at 30 and the blocker list empty. On its own, the legal-status warning should also leave 30, with "Bait ban" as the only blocker. The blocker assertions matter here because a scorer could skip the whole restriction step when the score is already low, and so lose the message along with the limit.

I considered asserting what each warning does alone to a score of 95, which would settle which of them causes the 49. These lines only establish the result for the two together, and the limits for the two kinds of warning may differ in the scorer, so I would be guessing at a number. A score of 30 avoids this, because it lies below 49 and should survive any limit at or above that value. I also leave the grade for 30 unasserted, since the nearest grades shown here are POOR for 49 and VERY_POOR for 0, and the boundary between them still has to be checked in the scorer.

The new checks fit inside the existing scenarios, next to the high-score cases they complement, so each signal reads as a pair: a high score is lowered and a low score is kept. All existing assertions stay as they are, and no comment becomes false. I expect the scorer to pass, since its limit is probably a minimum with 49. If it does not, the failure points to a real defect in the scorer, and the expected values should not be adjusted to hide it.

@@ -105,6 +105,14 @@
         assertEquals(FishingQualityGrade.POOR, restricted.grade)
         assertEquals(listOf("Restricted condition reported by the condition engine."), restricted.blockers)
 
+        // The limit only lowers a score: one already below 49 is kept, not raised to 49, and the
+        // blocker is still listed.
+        val lowRestricted = FishingQualityScorer.ratingForLocation(
+            engineLocation(status = EngineConditionStatus.RESTRICTED, score = 30)
+        )
+        assertEquals(30, lowRestricted.score)
+        assertEquals(listOf("Restricted condition reported by the condition engine."), lowRestricted.blockers)
+
         val advisory = FishingQualityScorer.ratingForLocation(
             engineLocation(score = 95),
             listOf(warning("High water advisory", affectsScore = true), warning("Bait ban", affectsLegalStatus = true))
@@ -113,5 +121,27 @@
         // warning appears among the blockers.
         assertEquals(49, advisory.score)
         assertEquals(listOf("Bait ban"), advisory.blockers)
+
+        // Warnings do not raise a low score either, whether they come together or alone.
+        val lowAdvisory = FishingQualityScorer.ratingForLocation(
+            engineLocation(score = 30),
+            listOf(warning("High water advisory", affectsScore = true), warning("Bait ban", affectsLegalStatus = true))
+        )
+        assertEquals(30, lowAdvisory.score)
+        assertEquals(listOf("Bait ban"), lowAdvisory.blockers)
+
+        val lowScoreWarningOnly = FishingQualityScorer.ratingForLocation(
+            engineLocation(score = 30),
+            listOf(warning("High water advisory", affectsScore = true))
+        )
+        assertEquals(30, lowScoreWarningOnly.score)
+        assertEquals(emptyList<String>(), lowScoreWarningOnly.blockers)
+
+        val lowLegalWarningOnly = FishingQualityScorer.ratingForLocation(
+            engineLocation(score = 30),
+            listOf(warning("Bait ban", affectsLegalStatus = true))
+        )
+        assertEquals(30, lowLegalWarningOnly.score)
+        assertEquals(listOf("Bait ban"), lowLegalWarningOnly.blockers)
     }
 }
